A check's punish-commands setting is only honoured when it is written as a YAML list. A server owner with one command naturally writes it as a plain string, and that value is silently read as no commands, so the check never punishes. A single string should count as one punish command, with the same '&' colour handling as list entries. Lists and missing keys should behave as they do now.

Right now `reload` reads the punish commands with `getConfig().getStringList(path + "punish-commands")` and then runs `replaceAll` over the result to translate '&' colour codes. `getStringList` only understands list values. When the key holds a scalar string it gives back an empty list, exactly as it does for a missing key. So `punish-commands: "&ckick %player%"` under a check ends up identical to having no commands at all. No warning is given, and the check's `punish` flag has nothing to run. This is an easy mistake to make in a hand-edited config when there is only one command, and nothing in the code points it out.

I want to accept both shapes. A string becomes a one-element list and a list is read as before. I could also warn in the log about the scalar form. But accepting it is friendlier and costs less than teaching people to wrap one command in brackets, and it changes nothing for configs that already use lists. To keep `reload` readable I'll move the reading and colour translation into a small private helper that takes the full key. It will use `isString` to detect the scalar case, which is part of the same Bukkit configuration API the file already relies on. For a scalar it builds a fresh `ArrayList`, which needs a new import. Otherwise it falls back to `getStringList`. That list is probably mutable, since the current code already calls `replaceAll` on it. The colour translation then runs once over whichever list results, so both forms get the same handling.

Edge cases. A blank or whitespace-only string should not turn into an empty command, so it yields an empty list. A missing key is not a string, so it still goes through `getStringList` and stays an empty list, which matches what callers get today. A non-string scalar such as a number also falls through to `getStringList`, and Bukkit probably returns an empty list there, as it does now. The public getter `getPunishmentsCommands` and its name stay untouched. The comment in `reload` about missing lists needs updating, because the helper now covers more than lists.

Two examples. With `punish-commands: "&ckick %player%"`, today the list is `[]`. Afterwards it is one element, the command with "&c" turned into the section-sign code. With `punish-commands: ["&ckick %player%", "ban %player%"]`, both today and afterwards the result is the two commands with colour codes translated, in the same order.

A test should pin down four things. A single string gives a one-element, colour-translated list. A blank string gives an empty list. A list value keeps its contents and order. A missing key still yields `Collections.emptyList()`, as the existing assertion expects. It is also worth checking that `options.reload()` picks up a change from list form to string form.

@@ -3,6 +3,7 @@
 import it.caldevan.sac.api.SACPlugin;
 import it.caldevan.sac.api.checks.enums.CheckType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -53,15 +54,35 @@
         punish = getConfig().getBoolean(path + "punish");
         maxVL = getConfig().getInt(path + "max-vl");
         minVl = getConfig().getInt(path + "min-vl");
-        // A missing list yields an empty list, so no punish commands run.
-        punishCommands = getConfig().getStringList(path + "punish-commands");
-        // Turns '&' colour codes into section-sign codes inside the stored list.
-        punishCommands.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s));
+        // Accepts a list or a single string; a missing or blank value yields an empty list, so no
+        // punish commands run.
+        punishCommands = readPunishCommands(path + "punish-commands");
 
         // Buffer defaults when absent: max 1, multiplier 0, decay 1.
         maxBuffer = getConfig().getInt(path + "buffer.max", 1);
         bufferMultiplier = getConfig().getInt(path + "buffer.multiply", 0);
         bufferDecay = getConfig().getInt(path + "buffer.decay", 1);
+    }
+
+    /**
+     * Reads the punish commands stored at the given key. The value may be a list of commands or a
+     * single command written as a plain string; a missing or blank value yields an empty list.
+     * '&' colour codes are turned into section-sign codes in every command.
+     */
+    private List<String> readPunishCommands(final String key) {
+        final List<String> commands;
+        if (getConfig().isString(key)) {
+            commands = new ArrayList<>();
+            final String command = getConfig().getString(key);
+            if (command != null && !command.trim().isEmpty()) {
+                commands.add(command);
+            }
+        } else {
+            commands = getConfig().getStringList(key);
+        }
+        // Turns '&' colour codes into section-sign codes inside the stored list.
+        commands.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s));
+        return commands;
     }
 
     public SACPlugin getPlugin() {
